The test helpers that build claims.yml and players.yml entries glue the YAML together from short string pieces joined by escaped newlines. The nesting, which YAML depends on, cannot be seen at a glance, and a missing space or `\n` is easy to miss. The entries should read the way they appear in the stored files and produce exactly the same text as today.

The `claim` helper returns one player claim entry for claims.yml. It builds the entry by concatenating `"  " + key + ":\n    type: PLAYER\n    owner-id: "` and further fragments, and the expression spans two physical lines. The `credit` helper does the same for a players.yml entry in one long line. YAML structure lives entirely in leading spaces and line breaks. Here the two-space key indent and the four-space field indent are hidden inside quoted fragments next to `\n` escapes, so the eye cannot follow them. Adding a field or fixing a typo means counting spaces inside string literals. The upkeep tests pass the result of several `claim` calls straight into `reloadWith`, so a silently broken indent would show up as a confusing failure far from its cause.

I will write both entries as Java text blocks with `formatted`. The text then looks like the stored YAML, nested exactly as in the file. The project almost certainly targets a Java release with text blocks, as current server platforms require one. I considered a `String.join("\n", ...)` of line strings. That still hides the indentation inside each literal and needs a separate trailing newline. I also considered a YAML library to dump a map. That would add a dependency and could change key order or quoting, which the tests do not ask for.

The output must match today's output character for character, because `reloadWith` prefixes it with `"claims:\n"` or `"players:\n"` and several entries are concatenated. I place the closing delimiter on its own line, two columns left of the key line. The common indentation is then stripped down to two spaces for the key and four for the fields, and the last field keeps its trailing newline, as `original-claim-price: 8\n` and `upkeep-credit-diamonds: ...\n` have now. None of the lines has trailing whitespace, so the text block's whitespace stripping changes nothing. I use `%s` for every placeholder, including the `long` values. `%d` formats with the default locale's digits, while `%s` calls `toString`, which is what concatenation does today. Keys such as `world;0;0` and player names contain no `%`. They are arguments, not part of the format, so they are safe anyway.

As an example, `claim("world;0;0", "Alice", 5000)` today yields `"  world;0;0:\n    type: PLAYER\n    owner-id: "`, followed by the UUID from `id("Alice")`, then `"\n    owner-name: Alice\n    created-at: 1000\n    next-upkeep-due-at: 5000\n    original-claim-price: 8\n"`. The text block yields that same string. `credit("Carol", 10)` gives `"  <uuid>:\n    last-known-name: Carol\n    upkeep-credit-diamonds: 10\n"` in both forms.

The signatures, names and the `id` derivation stay as they are, so callers are unaffected. The existing upkeep tests already pin the behaviour: Carol's credit must drop to 4 after the reload, and that only works if both entries parse. I also give `credit` a short comment like the one on `claim`, so the two helpers describe their entries the same way.

@@ -82,8 +82,15 @@
      * One claims.yml entry for a player claim of the given owner, due at the given time.
      */
     static String claim(String key, String owner, long dueAt) {
-        return "  " + key + ":\n    type: PLAYER\n    owner-id: " + id(owner) + "\n    owner-name: " + owner
-                + "\n    created-at: 1000\n    next-upkeep-due-at: " + dueAt + "\n    original-claim-price: 8\n";
+        return """
+                  %s:
+                    type: PLAYER
+                    owner-id: %s
+                    owner-name: %s
+                    created-at: 1000
+                    next-upkeep-due-at: %s
+                    original-claim-price: 8
+                """.formatted(key, id(owner), owner, dueAt);
     }
 
     /**
@@ -95,7 +102,14 @@
         return run("console /dclaimadmin reload");
     }
 
+    /**
+     * One players.yml entry for the given player, holding the given upkeep credit.
+     */
     static String credit(String name, long credit) {
-        return "  " + id(name) + ":\n    last-known-name: " + name + "\n    upkeep-credit-diamonds: " + credit + "\n";
+        return """
+                  %s:
+                    last-known-name: %s
+                    upkeep-credit-diamonds: %s
+                """.formatted(id(name), name, credit);
     }
 }
